The selection gesture follows one pointer, yet any other pointer on the screen can end it. Lifting a second finger while the followed one is still down ends the gesture and reports a release. A second finger that is consumed elsewhere or out of bounds ends it too. Only the followed pointer should decide. When it lifts, another pressed pointer that is in bounds and unconsumed should take over, and the gesture should go on. A release should be reported only when the followed pointer lifts and the gesture ends there. Gestures with a single finger should behave as they do today.

The loop is built around one followed pointer, held in previousPointer, but its exit conditions look at the whole event. anyChanged is true if any change is consumed or out of bounds, the Final pass check also accepts any consumed change, and a Release sets both syncContext and movedBack without asking which pointer was lifted. With one finger these conditions mean the same thing. With two fingers they do not.

The Release check also defeats the takeover branch. That branch looks for a pressed pointer after the followed one has lifted, and its comment says that the loop continues with it. But lifting one of two fingers probably arrives as a Release event, so movedBack is already true by then. The new pointer is stored in previousPointer and the loop stops straight away.

Take pointer 1 as followed and pointer 2 as a second finger, both in bounds and unconsumed. If pointer 2 lifts, the event has type Release, with 1 pressed and 2 up. Today allMovesIgnored and anyChanged are both false, but the type alone sets syncContext to true and ends the loop with pointer 1 still down. With the new conditions, pointer 1 is neither consumed nor out of bounds and isPointerUp is false for it, so syncContext stays false and the loop reads the next event. If pointer 1 lifts instead, today the loop ends with syncContext true and previousPointer set to pointer 2. Afterwards, pointer 2 is followed and the loop runs on.

I considered only adding a test for remaining pressed pointers to the Release check. That would repair the takeover, but a palm resting outside the bounds would still end the gesture through anyChanged, and a finger consumed by another handler would do so in either pass. Since the loop already knows which id it follows, matching consumption and bounds against that id gives all the exits one rule.

The takeover needs the same standard. If pointer 2 is pressed but out of bounds, following it would only end the gesture on the next event, and the clean lift of pointer 1 would be lost. So I accept a successor only if it is pressed, unconsumed and in bounds, and I put the consumed-or-out-of-bounds test into one small helper shared with the Main pass check. I pick the successor from the Final pass event, so that consumption by handlers that ran after the Main pass is taken into account.

This moves the syncContext decision. Whether a release ends the gesture is known only once the search for a successor has failed, so the assignment belongs in the branch where pointer is null, still guarded by the Release type. A single finger that lifts has no successor, so it still reports true, even if its up change was consumed. If the followed pointer's own change is consumed or out of bounds as it lifts, the gesture is over and nobody takes over: previousPointer then keeps the lifted pointer, where today it would move to another pressed one.

Two edges deserve attention. A mouse that releases one button while holding another probably sends a Release with pressed still true, and the loop now keeps going because the followed pointer is not up. That fits the rule, but it does change the result. I also still have to check what isPointerUp returns for an id that is missing from the event, because a release is now reported only when it returns true. I expect that it treats a missing pointer as up.

Tests should pin down a second finger lifting while the first stays down, the first lifting with a usable second, and the first lifting with the second out of bounds, where syncContext must be true. They should also cover consumption of the second finger in each pass, which must not end the loop, and consumption of the followed one, which must. A plain press and release with one finger guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Follows one pointer through a gesture and writes the outcome into shared Ref holders. Each loop
  * pass reads an event on the Main pass and again on the Final pass. The loop ends when every
- * pointer is up, any change is consumed or out of bounds, a Release arrives, or the Final pass
- * shows consumption. syncContext becomes true only on a Release. previousPointer holds the
- * followed pointer, and selectedObject gets that pointer's latest change or null.
+ * pointer is up, when the followed pointer is consumed on either pass or out of bounds, or when it
+ * lifts and no other usable pointer can take over. What happens to the other pointers doesn't end
+ * the loop. syncContext becomes true only on a Release that lifts the followed pointer and ends
+ * the gesture. previousPointer holds the followed pointer, and selectedObject gets that pointer's
+ * latest change or null.
  */
 package unnamed
 
@@ -14,6 +16,10 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.isOutOfBounds
 import kotlin.jvm.internal.Ref
+
+// A consumed or out of bounds pointer can neither stay the followed one nor take over from it.
+private fun AwaitPointerEventScope.isLostToSelection(change: PointerInputChange): Boolean =
+    change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)
 
 suspend fun AwaitPointerEventScope.syncSelectionJob(
     syncContext: Ref.BooleanRef,
@@ -27,32 +33,35 @@
         // Every pointer of the event has been lifted.
         val allMovesIgnored = change.changes.all { it.changedToUp() }
 
-        // Some change was already consumed or left the bounds.
-        val anyChanged = change.changes.any {
-            it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding)
+        // The followed pointer was already consumed or left the bounds.
+        val followedLost = change.changes.any {
+            it.id == previousPointer.element.id && isLostToSelection(it)
         }
 
-        if (allMovesIgnored || anyChanged) {
-            movedBack = true
-        }
-        // Release is the only case that sets syncContext.
-        if (change.type == PointerEventType.Release) {
-            syncContext.element = true
+        if (allMovesIgnored || followedLost) {
             movedBack = true
         }
 
-        // Rechecks the event after the Final pass so consumption by other handlers also ends the
-        // loop.
+        // Rechecks the event after the Final pass so the loop also ends when another handler
+        // consumes the followed pointer.
         val final = awaitPointerEvent(PointerEventPass.Final)
-        if (final.changes.any { it.isConsumed }) {
+        if (final.changes.any { it.id == previousPointer.element.id && it.isConsumed }) {
             movedBack = true
         }
 
         if (isPointerUp(change, previousPointer.element.id)) {
-            // Continue with another pointer that is still down.
-            val pointer = change.changes.firstOrNull { it.pressed }
-            // With no pressed pointer left, the gesture is over.
+            // Continue with another usable pointer that is still down, unless the loop is ending.
+            val pointer = if (movedBack) {
+                null
+            } else {
+                final.changes.firstOrNull { it.pressed && !isLostToSelection(it) }
+            }
+            // With no pointer to take over, the gesture is over.
             if (pointer == null) {
+                // Release is the only case that sets syncContext.
+                if (change.type == PointerEventType.Release) {
+                    syncContext.element = true
+                }
                 movedBack = true
             } else {
                 previousPointer.element = pointer
